The suggestion form forgets everything the user has entered once the screen is left. Someone who writes half a suggestion, goes back to look something up and then returns finds an empty text field and no type chosen, and has to start again.

Please keep an unsent suggestion on the device, both the text and the chosen type, and show it again the next time the form opens. Once a suggestion has been submitted successfully, it must not come back. A form that the user emptied should also stay empty. A first visit should look as it does now.

The form's state lives only in the activity: the text sits in etInputSeggestions, the label in tvTypeSelect and the type's id in mSelectTypeId, where -1 means none. When the activity finishes, all three go with it. onCreate ends by calling initView, initListener and initData, and initData has an empty body, so nothing puts earlier input back. Both callers start the screen with a plain Intent carrying no extras, so a new visit has no other source for what was typed.

The empty initData is the natural place to restore. It runs after the views are looked up and the listeners are set, so it can write to the text field and the label safely. It has to restore the id and the label as a pair. A label without an id would look like a choice while submission still treats the type as missing, and an id without a label would send a type the user cannot see.

For storage I use getPreferences, the preferences private to this one activity. A suggestion is one string, one long and one short label, so a database or file of its own would be excessive. It also means the save can begin with clear() on the editor, because nothing but the draft belongs there. The editor applies a clear before the puts of the same batch, so each save replaces the previous draft completely and no old type can linger beside new text.

An alternative is onSaveInstanceState, but that covers only recreation of the same screen, such as a rotation or the system reclaiming it. Pressing back finishes the activity and the bundle is gone, which is exactly the case that matters here. A prompt asking whether to throw the text away would protect against a slip, but it still makes the user choose between staying and losing the work. Keeping the draft silently serves both cases and needs no new layout.

The save belongs in onPause and not in onStop or onDestroy. When the user goes back and quickly reopens the form, the old activity's stop can come late, after the new one has already read the preferences. Pause happens before the previous screen resumes, and apply() updates the in-memory values at once while writing to disk in the background, so the next onCreate reads the fresh draft. Pause also covers opening the record screen or switching to another app.

Take a user who types "The list is slow", picks a type with id 12 labelled "Performance", and presses back. At present the next visit has an empty text field, the layout's default label and -1 as the id. With the draft in place, pausing stores the text, 12 and "Performance", and initData fills in all three with the cursor at the end of the text, so submitting works straight away. If the user types the text but picks no type, only the text is stored; on return the id stays at -1 and the label is left alone.

Successful submission needs care. The success branch already sets the label to "请选择", the id to -1 and the text to an empty string. Calling the same save right after those resets finds nothing to store and leaves the preferences cleared. Relying on the next pause alone is not enough, because the reply can arrive after the user has already left, when the pause has stored the text that was on its way to the server. I put the save before the success message so that the draft is gone whatever happens with the message. On failure the stored draft stays, which is right because the suggestion was not sent.

One overlap remains. If the user submits, leaves, and reopens the form before the reply comes, the new screen has already loaded the draft, and the first screen's success clears only the stored copy. The text stays in the new screen and is saved again when that one pauses. Closing this gap would mean tracking submissions across instances, which seems too much for a narrow window, so I accept it.

Two points need checking outside this class. The draft is tied to the device and not to an account, so if people switch accounts on one phone, the next user could see the previous one's unsent text; clearing it at logout would then probably be worth a follow-up. A type may also disappear on the server while a draft still holds its id. The server would then probably refuse the submission, and the user can pick another type.

Tests should pin down that text and type both return after pausing and opening a new instance, that text without a type leaves the id at -1 and the label untouched, and that emptying the field before leaving brings back no text. They should also check that a success arriving after the pause leaves nothing stored, while a failure leaves the draft in place. A first visit with empty preferences should leave the views exactly as the layout sets them, which both conditions in initData ensure.

@@ -4,12 +4,14 @@
  * OrderApi.submitSuggestion. The chosen type's id is kept in mSelectTypeId, where -1 means none,
  * and its label in tvTypeSelect. isClickTypeSelect stops a second load while one is running or the
  * dialog is open. A successful submit clears the form, and the action bar's right icon opens
- * SeggestionsRecordActivity.
+ * SeggestionsRecordActivity. Text and type that were not sent are stored as a draft when the screen
+ * pauses and are filled in again the next time it opens.
  */
 package cn.com.taldetia.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class SuggestionsBoxActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys of the unsent draft in this activity's own preferences, which hold nothing else. The
+     * type's id and label are always stored together.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TYPE_ID = "draft_type_id";
+    private static final String KEY_DRAFT_TYPE_NAME = "draft_type_name";
+
     private EditText etInputSeggestions;
     private TextView tvTypeSelect;
     private TextView tvSubmit;
@@ -75,10 +85,39 @@
     }
 
     /**
-     * Has no body; onCreate still calls it after the views and listeners are set up.
+     * Fills the form with the draft of an earlier visit, if there is one. Parts that the draft
+     * does not hold keep what the layout shows.
      */
     private void initData() {
-
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etInputSeggestions.setText(content);
+            etInputSeggestions.setSelection(etInputSeggestions.length());
+        }
+        long typeId = draft.getLong(KEY_DRAFT_TYPE_ID, -1);
+        if (typeId != -1) {
+            mSelectTypeId = typeId;
+            tvTypeSelect.setText(draft.getString(KEY_DRAFT_TYPE_NAME, ""));
+        }
+    }
+
+    /**
+     * Replaces the stored draft with what the form holds now. An empty form without a type
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = etInputSeggestions.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (!TextUtils.isEmpty(content)) {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (mSelectTypeId != -1) {
+            editor.putLong(KEY_DRAFT_TYPE_ID, mSelectTypeId);
+            editor.putString(KEY_DRAFT_TYPE_NAME, tvTypeSelect.getText().toString());
+        }
+        editor.apply();
     }
 
     private void initListener() {
@@ -181,6 +220,9 @@
                     tvTypeSelect.setText("请选择");
                     mSelectTypeId = -1;
                     etInputSeggestions.setText("");
+                    // The reply may come after onPause has stored the sent text, so the draft is
+                    // replaced here with the emptied form.
+                    saveDraft();
                     DialogUtils.showMessage((Context) SuggestionsBoxActivity.this, "提交成功");
 
                 } else {
@@ -219,4 +261,11 @@
         initListener();
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which can run only after the form was opened again.
+        saveDraft();
+    }
 }
